When the activity and action code given to the click listener don't match, nothing complains until a user taps the view. Then the app crashes with a ClassCastException far from the code that built the listener. The constructor should reject a mismatched pair straight away, with a message naming the code, the activity it needs and the activity it got. Correct pairs must keep working exactly as they do now.

Today the constructor stores `activity` and `action` without looking at them. The pairing is only tested inside `onClick`, where each case casts `activity` to the class its handler needs. If the pair is wrong, the cast fails at the first click, so the stack trace points at the listener's switch rather than at the place that built it. The header comment admits this. The construction site is the only place the mistake can be fixed, so that is where it should be reported.

To check the pair early, the constructor needs to know which class each code casts to. One option is to repeat the switch in the constructor with sixteen `instanceof` tests. That would be a second sixteen-way switch to keep in step with the first. I prefer a small ordered table of classes, indexed 0 to 14 and written in the same order as the cases. Each row gets a comment with its code so drift is easy to spot. A public static lookup wraps the table. It returns the table entry for codes 0 to 14 and `WithdrawFundsActivity.class` for anything else, negatives included. That matches the switch's `default` and the doc on `action`. Callers can also use the lookup to ask which activity a code expects before building a listener. The constructor calls it and uses `Class.isInstance`, which accepts subclasses just as the cast does. So any pair that works at click time today still passes.

A null activity is a separate case. Today a null `activity` casts without error, and what happens next is up to the handler. Rejecting null would be a new rule that this task does not ask for. So the check only runs when `activity` is not null, and null behaves exactly as before. That also keeps the error message safe, since it calls `activity.getClass()`. The final fields are still assigned after the check. Throwing before assigning them is legal, because the object never escapes.

Three examples. `new ActivityClickListener(chartActivity, 2)` passes the check, since entry 2 is `ChartActivity`. A click still goes to `ChartActivity.onBackButtonClicked`. `new ActivityClickListener(homeActivity, 2)` builds fine today and throws a ClassCastException on the first click. With the check it throws an IllegalArgumentException at once: "Action 2 expects ChartActivity but got HomeActivity". `new ActivityClickListener(withdrawActivity, -1)` is accepted, because -1 maps to `WithdrawFundsActivity`, the same class the default case casts to. The header comment has to be rewritten, since its claim about failing only at click time will no longer hold.

A test should go through every code from 0 to 14 and check that the lookup returns the class cast in the matching case. That is the guard against the table and the switch drifting apart. It should also cover a negative code and a code of 15 mapping to `WithdrawFundsActivity`, a mismatched pair throwing with the expected message, and a null activity still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of sixteen static handlers spread over different activity classes,
  * picked by the action code fixed at construction. The stored activity is cast to the class the
- * chosen case expects, so the constructor pair must match; a mismatched pair fails with a
- * ClassCastException only when the click arrives, not when the listener is built.
+ * chosen case expects, so the constructor pair must match. The constructor checks the pair and
+ * rejects a mismatch with an IllegalArgumentException, so the error surfaces where the listener
+ * is built rather than as a ClassCastException on the first click.
  */
 package com.solnovia.ui;
 
@@ -22,7 +23,37 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    // Indexed by action code; must stay in the same order as the cases in onClick.
+    private static final Class<?>[] EXPECTED_ACTIVITIES = {
+        AddFundsActivity.class,        // 0
+        ChangePasswordActivity.class,  // 1
+        ChartActivity.class,           // 2
+        FullSangamActivity.class,      // 3
+        HomeActivity.class,            // 4
+        JodiActivity.class,            // 5
+        LoginActivity.class,           // 6
+        MotorActivity.class,           // 7
+        PannaActivity.class,           // 8
+        PassbookActivity.class,        // 9
+        ProfileActivity.class,         // 10
+        SignupActivity.class,          // 11
+        SinglePanaBulkActivity.class,  // 12
+        StarlineActivity.class,        // 13
+        WinningActivity.class,         // 14
+    };
+
+    /** Returns the activity class the given action code casts to when clicked. */
+    public static Class<?> expectedActivityClass(int action) {
+        return action >= 0 && action < EXPECTED_ACTIVITIES.length
+                ? EXPECTED_ACTIVITIES[action] : WithdrawFundsActivity.class;
+    }
+
     public ActivityClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedActivityClass(action);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.action = action;
         this.activity = activity;
     }
